When the visitor service turns an invite down, the person inviting cannot learn why. A mistyped email, a rejected arrival time and an unreachable server all end in the same empty result, so the invite form has nothing useful to say. Let a caller of the invite call receive the service's own explanation when the refusal carries one, delivered so that it can go straight to the screen. A refused invite must still give null, callers that do not ask for the explanation must notice no difference, and the existing handling of an unauthorized request must stay as it is.

Today invite builds its document, posts it and returns whatever call returns. In call the body is read into text, and the very next decision is that an unsuccessful status or a blank body gives null. So for a refusal the text is already in memory, and it is thrown away without anyone looking at it. The header comment says as much: any failure is turned into null. That is a reasonable contract for the list, but an invite is made of values someone has just typed, and a refusal is often something that person could put right.

The invite is sent as a JSON:API document, and that format defines what an error reply looks like: an object with an "errors" array, whose entries may carry a "detail" about this occurrence and a more general "title". The service probably answers refusals in the same format, though that should be checked against a real refusal. I prefer detail and fall back to title, because detail is the sentence that speaks of the actual value. Several entries become several lines, and repeated sentences collapse to one.

The question is how to hand the words over. Changing the return type of invite to some result class would be tidy, but the invite popup stores the returned value as it is and other code may do the same, so null has to go on meaning refused. Keeping the last error as state on EnvoyCore would let one call's reason be read after another call. The class already reports one kind of trouble through a callback, onUnauthorized, so an optional onRefused as the last parameter of invite fits. The popup passes five positional arguments, and those still line up with the first five parameters.

The callback belongs to the single invite and not to the whole object, so call needs to take it too. Its default there is null, which means the other requests that go through call need no change and nobody pays for parsing an error body that no one asked about. I keep the feature to invite on purpose: the token requests are form posts, and their error replies probably have a different shape.

Take a 422 whose body is {"errors":[{"title":"Invalid","detail":"Email is not valid"}]}. Under the present lines the status is not successful, so the caller gets null and nothing more. Under the new ones onRefused receives "Email is not valid" and then the caller gets the same null. Now take a 502 with a small HTML page as its body. The present result is null, and the new result is also null with onRefused left uncalled, since the page is not a JSON object and there are no words of the service to show.

That second case shapes the parsing. An error body is less trustworthy than a good one, so the helper has to treat a blank body, a missing "errors" member, a member of the wrong type or an entry that is not an object as no reason at all. It catches its own exceptions and yields null, so a strange error page never looks like a failure of the request. Blank details are skipped in favour of the title, and a JSON null or a nested object in either place is ignored.

Order and threading matter as well. The branch that calls onUnauthorized returns before the body is read, so a request that lands there never triggers both callbacks. The new callback runs under Dispatchers.Main, as onUnauthorized does, because its natural use is to put text on screen and invite itself works on the IO dispatcher. It completes before null comes back, so a caller can rely on having the reason by then. The header comment speaks only of onUnauthorized running on the main thread, so it has to cover both.

Tests should pin down the detail case above, an entry with only a title, two entries joined by a line break, and an HTML or blank error body that leaves the callback silent. One more should confirm that a successful invite returns its object without calling onRefused, and another that invite without the extra argument still gives plain null on a refusal.

@@ -3,8 +3,8 @@
  * invite calls read or send JSON:API documents with the cached bearer token. Every request goes
  * through call, which runs blocking on the IO dispatcher, parses the reply as a JSON object and
  * turns any failure into null. A reply with an access token is written to Paper as a side effect,
- * so a token call must succeed before the invite calls can. onUnauthorized always runs on the main
- * thread.
+ * so a token call must succeed before the invite calls can. A refused invite can also hand over the
+ * service's reason. onUnauthorized and onRefused always run on the main thread.
  */
 package com.ixrodex.envoy
 
@@ -78,8 +78,19 @@
         call(Request.Builder().url(url).get().build(), true)
     }
 
-    /** Invites a visitor; the created invite, or null when refused. */
-    suspend fun invite(fullName: String, email: String, arrival: ZonedDateTime, note: String, notify: Boolean): JsonObject? =
+    /**
+     * Invites a visitor; the created invite, or null when refused. If the refusal says why,
+     * onRefused gets the service's words, one reason per line, before null is returned. It stays
+     * silent when there is no reason to show, and when onUnauthorized is called instead.
+     */
+    suspend fun invite(
+        fullName: String,
+        email: String,
+        arrival: ZonedDateTime,
+        note: String,
+        notify: Boolean,
+        onRefused: ((String) -> Unit)? = null
+    ): JsonObject? =
         withContext(Dispatchers.IO) {
             val attributes = JsonObject().apply {
                 addProperty("full-name", fullName)
@@ -98,10 +109,30 @@
                 })
             }
             call(Request.Builder().url("${baseUrl()}/api/v3/invites")
-                .post(body.toString().toRequestBody(JSON_API)).build(), true)
+                .post(body.toString().toRequestBody(JSON_API)).build(), true, onRefused)
         }
 
-    private suspend fun call(request: Request, authorized: Boolean): JsonObject? {
+    /**
+     * The reasons in a JSON:API errors document: each error's detail, or its title where there is
+     * no detail. Null when the body is anything else, such as a gateway's HTML page.
+     */
+    private fun refusalReason(text: String): String? = try {
+        JsonParser.parseString(text).asJsonObject.getAsJsonArray("errors")
+            ?.mapNotNull { error ->
+                listOf("detail", "title")
+                    .mapNotNull { key -> error.asJsonObject.get(key)?.takeIf { it.isJsonPrimitive }?.asString?.trim() }
+                    .firstOrNull { it.isNotEmpty() }
+            }
+            ?.distinct()?.joinToString("\n")?.takeIf { it.isNotEmpty() }
+    } catch (e: Exception) {
+        null
+    }
+
+    private suspend fun call(
+        request: Request,
+        authorized: Boolean,
+        onRefused: ((String) -> Unit)? = null
+    ): JsonObject? {
         val token = cacheToken
         // Without a token no request is sent; the caller gets null and onUnauthorized fires.
         if (authorized && token == null) {
@@ -117,6 +148,11 @@
                     return null
                 }
                 val text = response.body?.string().orEmpty()
+                if (!response.isSuccessful && onRefused != null) {
+                    refusalReason(text)?.let { reason ->
+                        withContext(Dispatchers.Main) { onRefused(reason) }
+                    }
+                }
                 // A non-2xx status or a blank body gives null; a body that is not a JSON object
                 // throws, and the catch below turns that into null too.
                 if (!response.isSuccessful || text.isBlank()) null else JsonParser.parseString(text).asJsonObject
